The HUD editor can turn a stored offset into a screen rectangle, but it cannot do the reverse. Nothing tells it how far an element may move before part of it leaves the screen. The base positions are private, so callers have to rebuild them by hand, for example by subtracting the bounds of a default profile. Scaling also makes the problem worse, because a scaled element grows right and down. The worked hotbar example already ends past both screen edges. I want the geometry to turn a screen position into an offset, and to limit offsets to the screen, for both elements and hotbar slots.

Today every public entry point maps one way. getBounds takes the stored offset from the profile, adds it to a private base position that depends on the element type and screen size, and multiplies the default width and height by the scale. getHotbarSlotBounds builds on the hotbar rectangle, adds a per-slot anchor of (1 + 20·index)·scale across and scale down, and then adds the slot's own unscaled offset. Both give a HudBounds, and HudBounds answers hit tests. Nothing goes the other way, from a screen position to an offset.

That missing direction matters as soon as an element is dragged or resized. A caller that knows where the top-left corner should go on screen has to work out which offset produces it. getBaseX and getBaseY are private, so the only way is to call getBounds on a profile whose offset is zero and subtract its x. The snap tests in the program do exactly that. It works only because a fresh GuiProfile probably starts with zero offsets. For slots the caller would also have to repeat the anchor arithmetic from getHotbarSlotBounds.

The second gap is keeping things on screen, and this file makes it easy to get wrong. The base position is not scaled, so a larger scale pushes the right and bottom edges outward while the top-left corner stays put. The getBounds comment uses HOTBAR on a 400x300 screen with offset (10, -5) and scale 2. That gives x 119, y 273, width 364 and height 44. The right edge is then at 483 and the bottom at 317, so the example rectangle hangs off both the right and bottom edges. No function here can say how much the offset has to change to bring it back.

I want two pairs of public helpers, one pair for elements and one for hotbar slots. The first helper of each pair turns a screen position into the stored offset. The second takes a proposed offset and returns the nearest offset that keeps the scaled rectangle fully on screen. Both return a small two-value record. I call it HudPoint, because the same shape serves as an offset and as a screen position. HudBounds is the wrong type here since it carries a width and height that would mean nothing. getBounds, getHotbarSlotBounds, hasHotbarNeighbor and the default-size switches keep their signatures and their results.

For an element, the inverse is just screenX minus the base x and screenY minus the base y. The scale plays no part, because scaling never moves the top-left corner. So getOffsetForPosition does not need the profile at all, and I leave that parameter out rather than accept one it ignores. For HOTBAR at (119, 273) on 400x300 it returns (10, -5), which matches the existing comment.

Clamping has to use the scaled size. The smallest allowed offset puts the left edge at 0, which is minus the base. The largest puts the right edge at the screen width, which is the screen width minus the scaled width minus the base. Y works the same way. The same arithmetic serves elements and slots, so it lives in one private helper, clampToScreen(offset, base, size, screenSize). In the HOTBAR example the x range is -109 to -73 and the y range is -278 to -22. The proposed (10, -5) becomes (-73, -22), and the rectangle lands at x 36, y 256, with its right edge at exactly 400 and its bottom at exactly 300.

One edge case is an element larger than the screen, such as CHAT at a big scale on a small window. Then the upper limit is below the lower one, and no offset keeps the rectangle fully visible. Math.max(min, Math.min(max, value)) would already return min in that case, which pins the left edge and lets the right edge run off screen. I still check for this case first and return the minimum explicitly, so the top-left corner stays visible. The top-left is where the element's anchor is, and the editor probably draws labels and handles relative to it. I document this choice.

For slots, I pull the anchor out of getHotbarSlotBounds into a private getHotbarSlotAnchor, which returns the screen position a slot would have with a zero offset. getHotbarSlotBounds then adds the slot offset to that anchor. The additions happen in the same order as before, so the doubles come out bit-identical: hotbar x plus the scaled step, then the slot offset. The slot inverse subtracts the anchor. The slot clamp uses the slot's own size, 20 times the hotbar scale times the slot scale, as getHotbarSlotBounds already does.

Take slot 2 with hotbar scale 2 and hotbar offset (10, -5) on 400x300. The anchor is (119 + 82, 273 + 2), which is (201, 275), and the slot size is 40. A slot offset of (0, 0) is allowed in x but not in y. The largest y offset is 300 - 40 - 275 = -15, so the clamp returns (0, -15) and the slot's bottom touches 300. Slot offsets are in screen pixels, which is what hasHotbarNeighbor assumes when it divides them by the hotbar scale. Clamped slot offsets therefore stay compatible with the neighbour check.

I considered clamping inside getBounds itself, or having getBounds return a rectangle already pushed on screen. That would change what every existing caller gets. Rendering, snapping and the editor would stop seeing where an element really sits according to its stored state, and the stored offsets in saved profiles would no longer match what is drawn. Keeping the limits as separate helpers that callers opt into leaves the stored format alone. It also lets the editor decide when to apply them, for example only at the end of a drag.

I also add isWithinScreen to HudBounds, so a caller or test can check a result directly. It treats all four edges as inclusive, like contains does, because a clamped rectangle ends exactly on the screen edge. With fractional scales the sum of base, offset and size can be off by a rounding error. To avoid a spurious false, the check allows a tolerance of 1.0E-6.

Tests should cover several points. The element inverse should round-trip: getBounds applied to the offset returned for (119, 273) must give x 119 and y 273. The HOTBAR clamp should give (-73, -22) and then pass isWithinScreen, and an offset already inside its limits must come back unchanged. An oversized element must be pinned at its minimum offset. The slot clamp should give (0, -15) for the slot-2 case. getHotbarSlotBounds must return exactly what it returns today for a few indices and scales.

Finally I update the comments this work makes incomplete. The file header gets a sentence on the reverse mapping and the limits. The getBounds example gets a note that its rectangle extends past the screen and what the clamped offset is. Neither comment becomes false otherwise.

@@ -5,7 +5,8 @@
  * width and height by the element's scale. getHotbarSlotBounds builds on the hotbar rectangle to
  * place each 20-unit slot. HudBounds carries the result and answers hit tests for the body and the
  * resize handle. hasHotbarNeighbor ignores screen coordinates and compares slots in hotbar-local
- * units.
+ * units. The reverse helpers turn a screen position back into the stored offset that produces it,
+ * and limit a proposed offset so that the scaled rectangle stays fully on the screen.
  */
 package net.evvitor.guiplus.client.hud;
 
@@ -23,7 +24,9 @@
   /**
    * The base position is not scaled, so scaling grows the rectangle right and down from its offset
    * top-left corner. Example: HOTBAR on a 400x300 screen with offset (10, -5) and scale 2 gives x
-   * = 200 - 91 + 10 = 119, y = 300 - 22 - 5 = 273, width 364 and height 44.
+   * = 200 - 91 + 10 = 119, y = 300 - 22 - 5 = 273, width 364 and height 44. That rectangle reaches
+   * x = 483 and y = 317, past the right and bottom edges; getClampedOffset gives the offset that
+   * pulls it back onto the screen.
    */
   public static HudBounds getBounds(HudElementType elementType, GuiProfile profile, int screenWidth, int screenHeight) {
     HudElementState state = profile.getElementState(elementType);
@@ -37,20 +40,88 @@
   }
 
   /**
+   * Reverse of getBounds for the position: returns the stored offset that puts the element's
+   * top-left corner at (screenX, screenY). The scale plays no part, because scaling never moves
+   * the top-left corner. Example: HOTBAR on a 400x300 screen placed at (119, 273) gives offset
+   * (10, -5).
+   */
+  public static HudPoint getOffsetForPosition(HudElementType elementType, int screenWidth, int screenHeight, double screenX, double screenY) {
+    return new HudPoint(
+      screenX - getBaseX(elementType, screenWidth),
+      screenY - getBaseY(elementType, screenWidth, screenHeight));
+  }
+
+  /**
+   * Limits a proposed offset so that the element's scaled rectangle stays fully on the screen,
+   * using the element's current scale from the profile; its stored offset is ignored. When the
+   * scaled element is wider or taller than the screen, it is pinned to the left or top edge.
+   * Example: HOTBAR on a 400x300 screen with scale 2 and proposed offset (10, -5) gives (-73, -22),
+   * which places the 364x44 rectangle at x = 36, y = 256, flush with the right and bottom edges.
+   */
+  public static HudPoint getClampedOffset(HudElementType elementType, GuiProfile profile, int screenWidth, int screenHeight, double offsetX, double offsetY) {
+    double scale = profile.getElementState(elementType).getScale();
+    double baseX = getBaseX(elementType, screenWidth);
+    double baseY = getBaseY(elementType, screenWidth, screenHeight);
+    double width = getDefaultWidth(elementType) * scale;
+    double height = getDefaultHeight(elementType) * scale;
+
+    return new HudPoint(
+      clampToScreen(offsetX, baseX, width, screenWidth),
+      clampToScreen(offsetY, baseY, height, screenHeight));
+  }
+
+  /**
    * Slots are 20 units apart, starting 1 unit in from the hotbar's left edge and 1 unit down, all
    * multiplied by the hotbar scale. The slot's own offset is added unscaled, and its own scale
    * affects only the size. Example: slot 2 with hotbar scale 2 and a default slot state gives x =
    * hotbar.x + 82, y = hotbar.y + 2 and size 40.
    */
   public static HudBounds getHotbarSlotBounds(int slotIndex, GuiProfile profile, int screenWidth, int screenHeight) {
-    HudBounds hotbarBounds = getBounds(HudElementType.HOTBAR, profile, screenWidth, screenHeight);
+    HudPoint anchor = getHotbarSlotAnchor(slotIndex, profile, screenWidth, screenHeight);
     HudElementState slotState = profile.getHotbarSlotState(slotIndex);
     double hotbarScale = profile.getElementState(HudElementType.HOTBAR).getScale();
     double slotSize = 20.0D * hotbarScale * slotState.getScale();
-    double slotX = hotbarBounds.x() + (1.0D + slotIndex * 20.0D) * hotbarScale + slotState.getX();
-    double slotY = hotbarBounds.y() + hotbarScale + slotState.getY();
+    double slotX = anchor.x() + slotState.getX();
+    double slotY = anchor.y() + slotState.getY();
 
     return new HudBounds(slotX, slotY, slotSize, slotSize);
+  }
+
+  /**
+   * Reverse of getHotbarSlotBounds for the position: returns the slot offset, in screen pixels,
+   * that puts the slot's top-left corner at (screenX, screenY) given the current hotbar placement.
+   */
+  public static HudPoint getHotbarSlotOffsetForPosition(int slotIndex, GuiProfile profile, int screenWidth, int screenHeight, double screenX, double screenY) {
+    HudPoint anchor = getHotbarSlotAnchor(slotIndex, profile, screenWidth, screenHeight);
+    return new HudPoint(screenX - anchor.x(), screenY - anchor.y());
+  }
+
+  /**
+   * Limits a proposed slot offset so that the slot, sized by both the hotbar scale and its own
+   * scale, stays fully on the screen. Example: slot 2 with hotbar scale 2 and hotbar offset
+   * (10, -5) on a 400x300 screen has its anchor at (201, 275) and size 40, so a proposed offset of
+   * (0, 0) becomes (0, -15).
+   */
+  public static HudPoint getClampedHotbarSlotOffset(int slotIndex, GuiProfile profile, int screenWidth, int screenHeight, double offsetX, double offsetY) {
+    HudPoint anchor = getHotbarSlotAnchor(slotIndex, profile, screenWidth, screenHeight);
+    double hotbarScale = profile.getElementState(HudElementType.HOTBAR).getScale();
+    double slotSize = 20.0D * hotbarScale * profile.getHotbarSlotState(slotIndex).getScale();
+
+    return new HudPoint(
+      clampToScreen(offsetX, anchor.x(), slotSize, screenWidth),
+      clampToScreen(offsetY, anchor.y(), slotSize, screenHeight));
+  }
+
+  /**
+   * Screen position of a slot whose own offset is zero: the hotbar's top-left corner plus the
+   * scaled 20-unit step across and 1 unit down.
+   */
+  private static HudPoint getHotbarSlotAnchor(int slotIndex, GuiProfile profile, int screenWidth, int screenHeight) {
+    HudBounds hotbarBounds = getBounds(HudElementType.HOTBAR, profile, screenWidth, screenHeight);
+    double hotbarScale = profile.getElementState(HudElementType.HOTBAR).getScale();
+    return new HudPoint(
+      hotbarBounds.x() + (1.0D + slotIndex * 20.0D) * hotbarScale,
+      hotbarBounds.y() + hotbarScale);
   }
 
   /**
@@ -159,6 +230,26 @@
     };
   }
 
+  /**
+   * Keeps base + offset within [0, screenSize - size]. If the size exceeds the screen the range is
+   * empty, and the lower limit wins so the leading edge stays visible.
+   */
+  private static double clampToScreen(double offset, double base, double size, int screenSize) {
+    double min = -base;
+    double max = screenSize - size - base;
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, offset));
+  }
+
+  /**
+   * A pair of coordinates, used both for stored offsets and for screen positions.
+   */
+  @Environment(EnvType.CLIENT)
+  public record HudPoint(double x, double y) {
+  }
+
   @Environment(EnvType.CLIENT)
   public record HudBounds(double x, double y, double width, double height) {
     /**
@@ -183,6 +274,18 @@
         && pointY <= bottom() + 2.0D;
     }
 
+    /**
+     * True when the whole rectangle lies on a screen of the given size. Edges are inclusive, and a
+     * tolerance of 1.0E-6 absorbs rounding, so a clamped rectangle ending exactly on an edge
+     * counts as inside.
+     */
+    public boolean isWithinScreen(int screenWidth, int screenHeight) {
+      return x >= -1.0E-6D
+        && y >= -1.0E-6D
+        && right() <= screenWidth + 1.0E-6D
+        && bottom() <= screenHeight + 1.0E-6D;
+    }
+
     public double right() {
       return x + width;
     }
